When a venue loads successfully but has no events today or later, the event screen shows a titled page with nothing under it, which looks broken. Drivers should get the same no-events view that appears when the state itself says there are none.

EventListScreenState picks a view from the kind of state alone. NoEvents goes to EventError, while every Events value goes to EventListScreen, whatever its venue model holds. The file's opening comment describes that screen as a title bar around a list of sections for today's and future events. With neither kind of event there is nothing to put in those sections, so the driver is left with a title and an empty area, and no word on whether loading has finished. The view model probably reports NoEvents in most such cases, but nothing in this branch depends on that or checks it.

I want the decision in EventListScreenState, because that is where views are chosen and where analyticsManager, which EventError needs, is already at hand. Putting a message inside EventListScreen would mean passing the analytics manager down another level and would give two different ways of saying that a venue has no events. Reusing EventError keeps one answer. The check itself reads better as a small private helper on VenueEventUiModel than as a long condition in the branch, and it treats a null list and an empty list alike.

Take a venue whose todaysEvent is null and whose futureEvent is an empty list. Today the Events branch hands it to EventListScreen; afterwards hasEvents() is false and EventError appears. A venue with one event today whose available is 0 and no future events gives true, so it still goes to EventListScreen. That matters: a sold-out event is still an event, and the helper must look only at whether the lists hold anything, never at availability.

The comments that promise a list for any loaded venue need to follow. Tests should pin four cases: both lists null or empty gives the no-events view, only today's events gives the list, only future events gives the list, and a single unavailable event gives the list. EventError probably records something through the analytics manager, so it is worth checking that counting these venues as having no events is acceptable there.

@@ -2,7 +2,7 @@
  * Renders a venue's event list in Compose and switches between loading, error, no-events and list
  * views according to a view model's event state. EventScreen collects that state and forwards
  * navigation emissions to the caller, and EventListScreenState picks the view to show. For a
- * loaded venue, a Scaffold with a title bar wraps a lazy list of sticky-headed sections for
+ * venue with events, a Scaffold with a title bar wraps a lazy list of sticky-headed sections for
  * today's and future events, each row drawn by EventItem. A row click carries only the event id
  * upward, and the venue name and then its coordinates are attached at each outer level before the
  * click reaches the view model's eventClicked.
@@ -248,8 +248,14 @@
 }
 
 /**
- * Maps each EventState to one view. Only Error offers a retry callback; NoEvents shows EventError
- * with the analytics manager and no retry.
+ * True when at least one of the two lists holds an event, whether or not parking is available.
+ */
+private fun VenueEventUiModel.hasEvents(): Boolean =
+    !todaysEvent.isNullOrEmpty() || !futureEvent.isNullOrEmpty()
+
+/**
+ * Maps each EventState to one view. Only Error offers a retry callback; NoEvents, and Events whose
+ * venue has nothing to list, show EventError with the analytics manager and no retry.
  */
 @Composable
 fun EventListScreenState(
@@ -274,7 +280,12 @@
         is EventState.Events -> {
             // The Events state carries the whole venue model, which supplies both event lists and
             // the coordinates used on click.
-            EventListScreen(state.venueEventModel,  onClickEvent)
+            if (state.venueEventModel.hasEvents()) {
+                EventListScreen(state.venueEventModel, onClickEvent)
+            } else {
+                // Without this the title bar would sit above an empty list.
+                EventError(analyticsManager = analyticsManager)
+            }
         }
     }
 }
